The test base can only drive one login path end to end: a brand-new account with exactly one sub-account. Tests that log a user back in, or that need an account with several sub-accounts, have to repeat the dialog, chooser, pick and ad-notice steps by hand. When a step fails, for example a wrong password that opens no chooser, the failure surfaces later as a bare NullPointerException. The base should offer the returning-user path and the several-sub-accounts path as ready helpers. It should keep every login outcome, not just the latest, and report clearly when the chooser never opens.

Today the base class plays the host around the container. It starts the stub server, builds an Activity and runs init. It then offers small helpers (enterLogin, openChooser, register, pick, closeAdNotice) that act on whatever window the SDK last opened, each followed by settle. The only composed flow is login(String account). It calls doChannelLogin, fills the login dialog with the account and the fixed password "pw", opens the chooser, registers one sub-account named account + "_role", picks position 0 and closes the ad notice. That covers the first visit of a new user and nothing else.

Returning users and multi-role accounts are real cases in this SDK, because the chooser exists precisely to let one account hold several sub-accounts and pick among them. Tests already step through the returning path by hand: one calls settle, then pick(openChooser(), 0), then closeAdNotice(), right after a login("dave"). Each such test has to know the exact window order. If the SDK ever inserts or reorders a step, every hand-written copy breaks separately. The composed flow belongs in the base, next to the one that already exists.

A second gap is the record of outcomes. The loginCallback stores the latest ChannelUserInfo in user and appends "login " plus the sub-account name to events. Once a test logs in twice, the first user object is gone. Only its name survives in events, so a test cannot compare, say, the ids of the two logins. I want to keep a list of every user passed to onLoginSuccess, in order, next to user. I keep user itself as it is, since other tests read it. I also leave the events text untouched, because tests compare events.toString() exactly.

A third gap shows up when a step fails. openChooser returns null when no activity was started, and a wrong password does exactly that; one test asserts null after enterLogin("alice", "wrong"). Inside login(String) that null goes straight into register. register calls fill, which calls view, and view treats anything that is not a Dialog as an Activity and calls findViewById on it. The result is a NullPointerException with no hint of which step went wrong. I don't want a general guard on every helper, because the single-step helpers are used on purpose to observe a missing window. The composed flow is different: it has already assumed the chooser will appear. So it should assert that, with a message naming the account.

The design I settle on makes one general flow the core: log in as account with password, register a list of roles in order, pick a position, close the ad notice. With an empty list of roles this is exactly the returning-user path, because nothing is registered and an existing entry is picked. That is why I don't write a separate returning-user body. The returning-user helper, relogin, becomes a thin call into the same flow with the default password and no roles. The existing login(String) delegates too, passing the default password, position 0 and the single role account + "_role". Its sequence of calls stays step for step what it is now.

The password "pw" is currently a literal inside login. A relogin has to send the same password, or the stub server will probably treat it as a wrong one, as the "wrong" case in the login tests suggests. So I lift it into a protected constant that both paths share. A subclass that happens to declare the same name would only hide it, so nothing that compiles today stops compiling.

Overloads need care with Java's resolution. The core takes (String account, String password, int position, String... roles). A convenience overload takes (String account, String... roles) for a new account with several sub-accounts, picking position 0. A call like login("carol") still binds to the non-varargs login(String), because exact arity wins over varargs. login("a", "b", "c") can only match the roles overload, since the core needs an int in third place. login("a", "pw", 1) can only match the core. No existing call becomes ambiguous.

Positions count in the chooser's own list order. I don't know whether the SDK shows newest-first or in registration order, so the helpers take a position and say so in their comment. I don't guess at a pick-by-name that would need the adapter's item type. To let a test check how many entries a registration produced before it picks, I add a small count helper. It reads getCount from the same sub_account_list ListView that pick already clicks.

I also keep a reference to the chooser from the latest openChooser call. The composed flows create the chooser internally, so a test that calls login and then wants to inspect the chooser currently has no handle on it. openChooser sets this field to the chooser it built, or to null when no intent was started. That way the field always describes the latest call and never a stale window from an earlier one. openChooser's return value and its consuming of the started intent are unchanged.

Two small building blocks fall out and are worth exposing. registerAll registers each name in turn on one chooser; with no names it does nothing. finishLogin picks a position and closes the ad notice, the tail every path shares. Tests that drive the first steps by hand can then finish with one call. That replaces the pick-then-close pair they repeat today.

Take login("carol") as a first example. Now: doChannelLogin, enterLogin("carol", "pw"), the chooser opens, "carol_role" is registered, position 0 is picked, the ad notice is closed, and events gains "login carol_role". Afterwards the call resolves to the core with PASSWORD "pw", position 0 and roles {"carol_role"}. It runs the same calls in the same order, so events gains the same "login carol_role". The one extra effect is that users now holds one entry, the same object as user.

A second example: login("carol") followed by relogin("carol"). Today a test has to spell out doChannelLogin, enterLogin, pick(openChooser(), 0) and closeAdNotice itself. With the new helper it writes one call. That call enters "carol" with "pw", registers nothing and picks position 0, which is presumably carol_role. events should read "... login carol_role, login carol_role" and users should hold two entries. Whether doChannelLogin can be called again while already logged in depends on the container. It probably works, given that tests already go through the chooser a second time. If an account was logged in with a bad password through the core flow, the old shape would fail with a NullPointerException inside view. The new shape fails with "no sub-account chooser after logging in as" followed by the account name.

The class header comment describes login as the full new-user path. It has to grow to mention the overloads, the returning path and the users list, so it stays true. The comment inside login about the "_role" naming stays with login(String), since that is still where the name is built. The ordering comment moves into the core, where the steps now run. assertNotNull needs a static import beside the existing assertTrue.

A test for the base itself should pin down a few things. login(String) still records "login <account>_role". A relogin after it appends a second login event and a second users entry. login(account, "a", "b") leaves subAccountCount of the latest chooser at two before the pick. A login with a wrong password through the core flow fails with the chooser message rather than a NullPointerException. Nothing here changes settle, awaitReceived, last, view or fill, and no existing check is loosened.

@@ -4,10 +4,13 @@
  * strings. Helpers find SDK views by resource name through MResource, fill them in and tap them.
  * Each helper then calls settle, so background work and main-thread posts finish before
  * assertions. login strings the helpers into the full new-user path: login dialog, sub-account
- * chooser, register, pick, then close the ad notice.
+ * chooser, register, pick, then close the ad notice. Its overloads register several sub-accounts
+ * or none, and relogin takes a returning user back in through the same windows, picking a
+ * sub-account that already exists. Every successful login is also kept in users, in order.
  */
 package com.gartavia.container;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** Plays the host: an Activity, the container after onCreate and doChannelInit, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContainerTestBase {
+    /** The password login gives new accounts; relogin sends the same one to get back in. */
+    protected static final String PASSWORD = "pw";
+
     protected StubServer server;
     protected Activity activity;
     /**
@@ -54,6 +60,13 @@
      */
     protected final List<String> events = new ArrayList<String>();
     protected ChannelUserInfo user;
+    /**
+     * Every user passed to onLoginSuccess, in order. user holds only the latest one, which is not
+     * enough once a test logs in more than once.
+     */
+    protected final List<ChannelUserInfo> users = new ArrayList<ChannelUserInfo>();
+    /** The chooser from the latest openChooser call, or null if that call found none. */
+    protected SubAccountSystemActivity lastChooser;
 
     protected final OnInitCallBack initCallback = new OnInitCallBack() {
         @Override
@@ -71,6 +84,7 @@
         @Override
         public void onLoginSuccess(ChannelUserInfo userInfo) {
             user = userInfo;
+            users.add(userInfo);
             // The username here is the picked sub-account name, so picking "beta" records "login
             // beta".
             events.add("login " + userInfo.getChannel_username());
@@ -154,9 +168,11 @@
         // activity was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
+            lastChooser = null;
             return null;
         }
         SubAccountSystemActivity chooser = Robolectric.buildActivity(SubAccountSystemActivity.class, intent).setup().get();
+        lastChooser = chooser;
         settle();
         return chooser;
     }
@@ -167,26 +183,69 @@
         settle();
     }
 
+    /** Registers each name in turn on the same chooser, in the order given; no names does nothing. */
+    protected void registerAll(SubAccountSystemActivity chooser, String... names) throws Exception {
+        for (String name : names) {
+            register(chooser, name);
+        }
+    }
+
     protected void pick(SubAccountSystemActivity chooser, int position) throws Exception {
         ((ListView) view(chooser, "sub_account_list")).performItemClick(null, position, 0);
         settle();
     }
 
+    /** How many entries the chooser's list holds right now, in the order pick counts positions. */
+    protected int subAccountCount(SubAccountSystemActivity chooser) {
+        return ((ListView) view(chooser, "sub_account_list")).getCount();
+    }
+
     protected void closeAdNotice() throws Exception {
         view(ShadowDialog.getLatestDialog(), "ad_notice_close_btn").performClick();
         settle();
     }
 
+    /** Picks the sub-account at position and closes the ad notice that follows, ending a login. */
+    protected void finishLogin(SubAccountSystemActivity chooser, int position) throws Exception {
+        pick(chooser, position);
+        closeAdNotice();
+    }
+
     /** A new account logged in with one new sub-account, as a new user would. */
     protected void login(String account) throws Exception {
+        // The sub-account is named account + "_role", so login("carol") is recorded as "login
+        // carol_role".
+        login(account, PASSWORD, 0, account + "_role");
+    }
+
+    /** A new account given every one of roles, in order, then logged in with the entry at position 0. */
+    protected void login(String account, String... roles) throws Exception {
+        login(account, PASSWORD, 0, roles);
+    }
+
+    /**
+     * Logs in as account with password, registers each of roles on the chooser in order, then
+     * picks the entry at position and closes the ad notice. With no roles this is the path of a
+     * returning user whose sub-accounts already exist. position counts in the chooser's own list
+     * order.
+     */
+    protected void login(String account, String password, int position, String... roles) throws Exception {
         // Order matters: each step acts on the window the previous step opened.
         container.doChannelLogin(loginCallback);
-        enterLogin(account, "pw");
+        enterLogin(account, password);
         SubAccountSystemActivity chooser = openChooser();
-        // The sub-account is named account + "_role", so login("carol") is recorded as "login
-        // carol_role".
-        register(chooser, account + "_role");
-        pick(chooser, 0);
-        closeAdNotice();
+        assertNotNull("no sub-account chooser after logging in as " + account, chooser);
+        registerAll(chooser, roles);
+        finishLogin(chooser, position);
+    }
+
+    /** An account that login already created, logged in again with its first sub-account. */
+    protected void relogin(String account) throws Exception {
+        relogin(account, 0);
+    }
+
+    /** An account that login already created, logged in again with the sub-account at position. */
+    protected void relogin(String account, int position) throws Exception {
+        login(account, PASSWORD, position);
     }
 }
